The home screen cannot tell the user when something has gone wrong. If sign-out is refused, the loading state ends and nothing else happens. If the sign-out request throws, loading stays on and the exception goes uncaught. A listing fetch that throws can also leave loading on, and one that ends without data looks like an old or empty list.

The view model should let the screen know that the listing or the sign-out failed, and which one, with loading switched off. It should also offer a way to try the failed action again. Fetches that are merely cancelled must not count as failures.

The clearest gap is in the sign-out. When the use case answers with SignOutState.Failure, the branch for it is empty. Success clears the session and publishes an Event, while a refusal gives the view nothing to observe. The user types a captcha, sees loading come and go, and is still signed in without a word of explanation.

The second gap sits a few lines higher. The call to logoutUser.invoke(...).first() stands between setLoading(true) and setLoading(false) with nothing to catch an exception. If the request throws, for instance because the network is down, setLoading(false) is never reached and the exception leaves the viewModelScope coroutine unhandled. On Android that normally ends the process, which is a harsh answer to a lost connection during sign-out.

The listing has the same weakness in a quieter form. Loading follows the emitted states, so it is switched off only when a state other than Resource.Loading arrives. If the flow emits Loading and then throws, no such state comes and loading stays on. If it instead ends with a state that carries no data, the code posts the previous list, or an empty one, and the view cannot distinguish that from a good result.

I want one small channel for all of this rather than three special cases. A nested enum, HomeFailure, has the values LISTING and LOGOUT, and homeFailure publishes it wrapped in the Event type that logoutSuccess already uses. I prefer an enum to a message string because the screen supports a selectable language. A fixed English text chosen here would be wrong for many users, whereas the view can map each value to its own string.

One LiveData means that only the latest failure is held. If the listing and the sign-out both fail before the view observes anything, the later one wins. Two separate streams would avoid that, but the screen probably shows one message at a time, and a single value also gives the retry function a natural argument. I accept that trade.

For the listing I need two detection points. The first is inside collectLatest: a state that is not Resource.Loading and whose data is null means the fetch has finished with nothing to show. I test it that way rather than by naming an error subtype, because what matters to the user is that no listing came. A state that reports trouble but still carries data goes on showing that data without a failure, which seems right for a cached copy.

The second point is a catch around the whole collection. It switches loading off, reports LISTING and then rethrows, so the exception still goes to the handler of the listing scope as it does now. Since nothing is swallowed there, catching Throwable is acceptable. The alternative is to do the reporting in that handler, but by then it is awkward to tell whether the failing fetch is still the current one.

That question matters because refresh cancels the old collection before it starts a new one. A cancelled fetch ends with an exception too, and blocking work that is interrupted may surface as some other exception type. If either were treated as a failure, it would raise a false alarm and switch off the loading state of the newer fetch. So I check isActive instead of the exception's class: a cancelled coroutine is no longer active, while one that has really failed still is when the catch runs. This also means that a timeout thrown inside the use case counts as a failure, although its type is a cancellation. A tiny window remains if the cancel lands just after the check, and I consider that harmless enough.

Take a forced fetch that emits Loading without data while three items are on screen, and then throws. Today loading goes to true, the same three items are posted again, and the exception leaves loading at true. With the new lines the first two steps are the same, and then loading goes to false and homeFailure carries LISTING. If the second event is a non-loading state with null data instead, the three items are posted and loading goes to false exactly as now, with LISTING published in addition.

For the sign-out I wrap only the request in a try and turn an exception into a null state. The when then handles null together with SignOutState.Failure, so a refusal and a request that never got an answer both end as LOGOUT. With a captcha of "abc" and a refusal, loading goes on and off as before, and now LOGOUT follows. With the same captcha and a thrown IOException, loading also goes off and LOGOUT follows, where today the exception escapes. Clearing the session stays outside the try, because a storage problem after a successful sign-out must not be presented as a failed request.

Here I catch Exception and not Throwable, since this one is not rethrown, and genuine errors should still surface. The exception is passed to handleException so that it leaves a trace. If the coroutine has been cancelled, the exception is rethrown, because there is no one left to inform when the view model is being cleared.

The retry function takes the failure value. For LISTING it calls refresh with the forceFetch value of the latest fetch, which I remember in a private field. The fragment calls refresh with both true and false, so a fixed value would change the meaning of one of them. For LOGOUT it goes back to logoutUser, which raises the captcha request again. Resending the old captcha would be shorter, but such answers are usually good for one attempt, so starting from a new one is safer.

The existing entry points keep their signatures, and a successful sign-out still publishes the same Event. What the fragment does need is an observer for homeFailure, along with a message for each value and something that calls retryAfterFailure. Until that exists, the visible gains are that loading ends properly and a throwing sign-out no longer escapes. The failure is posted rather than set directly, because the listing collection already posts its items and probably runs off the main thread.

Tests should pin down both listing paths: a flow that throws after Loading, and a final state with null data. A further case should refresh while a fetch is running and check that the abandoned one publishes nothing. For the sign-out, a Failure and a thrown exception should each give one LOGOUT with loading off, and Success should give none. Finally, a retry after an unforced fetch should pass false to the use case again, and a retry after a forced one should pass true.

@@ -4,7 +4,8 @@
  * cancels any earlier scope before it starts a new one. Logout takes two steps: logoutUser only
  * raises requestCaptcha, then logoutWithCaptcha calls the sign-out use case once with the captcha.
  * On success it clears stored session data and publishes an Event. The selected language is
- * exposed as LiveData read from the data store.
+ * exposed as LiveData read from the data store. A listing fetch or a sign-out that fails is
+ * published as homeFailure, and retryAfterFailure starts the failed action again.
  */
 package com.jallerix.sifootball.framework.ui.main.home
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -57,6 +59,30 @@
         get() = _homeListingItems
 
     /**
+     * The actions of the home screen whose failure the user should hear about. The view picks the
+     * text for each, so that it can follow the selected language.
+     */
+    enum class HomeFailure {
+        /** The home listing could not be loaded. */
+        LISTING,
+
+        /** The sign-out was refused, or its request did not get through. */
+        LOGOUT,
+    }
+
+    private val _homeFailure = MutableLiveData<Event<HomeFailure>>()
+
+    /**
+     * The latest failure, wrapped in an Event like logoutSuccess. Pass its content to
+     * retryAfterFailure to start the failed action again.
+     */
+    val homeFailure: LiveData<Event<HomeFailure>>
+        get() = _homeFailure
+
+    // The forceFetch value of the latest listing fetch, repeated by retryAfterFailure.
+    private var lastForceFetch = false
+
+    /**
      * Replaced on every fetch and kept so cancelApiCoroutine and onCleared can stop a listing
      * collection that is still running; it is null only after cancelApiCoroutine.
      */
@@ -65,16 +91,33 @@
     private fun fetchHomeListing(forceFetch: Boolean) {
         // A new scope is made for each fetch because a cancelled scope cannot launch again.
         apiCoroutineScope = createApiCoroutineScope()
+        lastForceFetch = forceFetch
         apiCoroutineScope?.launch {
-            // collectLatest cancels the handling of an older emission when a newer one arrives
-            // before it finishes.
-            getHomeListing(forceFetch).collectLatest { state ->
-                setLoading(state is Resource.Loading)
-                // A state without data, such as a Loading emission, keeps the last posted list
-                // instead of blanking the screen; with no earlier list, an empty one is posted.
-                _homeListingItems.postValue(
-                    (state.data ?: _homeListingItems.value ?: emptyList())
-                )
+            try {
+                // collectLatest cancels the handling of an older emission when a newer one arrives
+                // before it finishes.
+                getHomeListing(forceFetch).collectLatest { state ->
+                    setLoading(state is Resource.Loading)
+                    // A state without data, such as a Loading emission, keeps the last posted list
+                    // instead of blanking the screen; with no earlier list, an empty one is posted.
+                    _homeListingItems.postValue(
+                        (state.data ?: _homeListingItems.value ?: emptyList())
+                    )
+                    // The fetch has ended without a listing, so the list just posted is an old or
+                    // an empty one.
+                    if (state !is Resource.Loading && state.data == null) {
+                        reportHomeFailure(HomeFailure.LISTING)
+                    }
+                }
+            } catch (exception: Throwable) {
+                // A cancelled fetch has not failed, and by now the loading state may belong to a
+                // newer one.
+                if (isActive) {
+                    setLoading(false)
+                    reportHomeFailure(HomeFailure.LISTING)
+                }
+                // Rethrown so that it still goes to the exception handler of the scope.
+                throw exception
             }
         }
     }
@@ -89,6 +132,22 @@
         // Cancelling first stops the old collection from posting its results over the new fetch.
         cancelApiCoroutine()
         fetchHomeListing(forceFetch)
+    }
+
+    /**
+     * Starts the action behind [failure] again: the listing is fetched with the same forceFetch
+     * as before, and a sign-out begins with a request for a new captcha.
+     */
+    fun retryAfterFailure(failure: HomeFailure) {
+        when (failure) {
+            HomeFailure.LISTING -> refresh(lastForceFetch)
+            HomeFailure.LOGOUT -> logoutUser()
+        }
+    }
+
+    private fun reportHomeFailure(failure: HomeFailure) {
+        // Posted rather than set, because the listing scope does not run on the main thread.
+        _homeFailure.postValue(Event(failure))
     }
 
     /**
@@ -149,8 +208,14 @@
         viewModelScope.launch {
             setLoading(true)
             // first() takes only the first emitted state and then stops collecting.
-            val responseState =
+            val responseState = try {
                 logoutUser.invoke(captcha, configManager.signOutUrl).first()
+            } catch (exception: Exception) {
+                // Once cancelled, the ViewModel is going away and there is nobody left to tell.
+                if (!isActive) throw exception
+                handleException(coroutineContext, exception)
+                null
+            }
             setLoading(false)
             when (responseState) {
                 is SignOutState.Success -> {
@@ -161,8 +226,9 @@
                         "Logout Successfully."
                     )
                 }
-                is SignOutState.Failure -> {
-
+                // null stands for a request that threw instead of answering.
+                is SignOutState.Failure, null -> {
+                    reportHomeFailure(HomeFailure.LOGOUT)
                 }
             }
         }
